Snapping the active slider thumb uses the value and the active thumb as they are when the snap begins. If either changes while the animation is running, the snap still finishes at the old target, so the thumb comes to rest in the wrong place. The snap should complete only once the thumb has been animated for the value that is current at that point. A snap that fails or is cancelled must still stop with its exception. Also, an active index other than 0 or 1 always animates, even when the thumb already sits at the end value; it should finish immediately, as indexes 0 and 1 do.

The `0` branch of `invokeSuspend` makes every decision before the animation starts. It reads the active index, compares the quantized animated value with the quantized `startValue` or `endValue`, computes `targetValue` through `snapTarget`, and passes the result to `CoroutineScopeHelper.mutate`. When `mutate` suspends, the coroutine later resumes in branch `1`, which only calls `throwIfFailed` and returns `Unit`. Nothing looks at the controller again after the suspension.

That is the cause of the problem. `startValue`, `endValue` and the active index all belong to the controller, and the coroutine holds none of them still while it is suspended. `PreventUserInput` priority probably keeps a drag out of the mutator, but I see nothing in this code that stops other code from assigning a new value or switching the selection. The animation then ends at a target computed from old input, and the coroutine reports success.

Take active index 0 with an animated value of 0.6 and a `startValue` of 0.2, assuming the two quantize differently. Today the animation is aimed at `snapTarget(0.2f)`. If `startValue` becomes 0.5 while the coroutine is suspended, branch `1` still returns `Unit`, and the target remains the one for 0.2. With the new lines, the resume reads 0.5, sees that it differs from the remembered 0.2, and checks whether the animated value already quantizes like 0.5. If it does not, a second animation starts toward `snapTarget(0.5f)`.

I let labels `0` and `1` share one branch, because a resume has to answer the same question as the first call: does the active thumb still need an animation? The alternative is to repeat the comparisons and the `mutate` call inside branch `1`, but then two copies of the same decision could drift apart. Starting a second `SnapToTargetCoroutine` from the resume would also work, but it adds another continuation for something this one can do itself. `label` is still set to 1 before the checks, so every later resume is accepted by the same branch.

The repeat needs a firm stopping rule. Relying only on the quantized comparison is risky, because I cannot assume that `snapTarget(value)` always quantizes to the same number as `value`. If it does not, the coroutine would animate to the same target again and again. So I store the value that the latest animation was started for in `aimedValue`, and a resume that finds the same value returns `Unit` at once. For an unchanged value this means exactly one animation, as today. On the first call `aimedValue` is null, so this check cannot match and the quantized comparison decides alone.

I compare with `equals` rather than `==`, because `==` on floats treats NaN as different from itself, and an unchanged NaN could then restart the animation on every resume. The cost is that 0.0 and -0.0 count as different under `equals`. In that case the quantized comparison gets the next say, and at worst there is one extra animation before the remembered value matches. That is much better than a possible endless repeat.

The present code also calls `activeIndex()` up to three times in one pass and treats its result inconsistently. The early returns cover index 0 and index 1, while the target computation sends every index other than 0 to `endValue`. With an active index of 2 and both the animated value and `endValue` at 0.8, neither early return applies, so an animation starts although the thumb already sits there. In the new lines `activeThumbValue` reads the index once and picks `startValue` for 0 and `endValue` for anything else. `restsAt` then checks that same value, so index 2 returns `Unit` without animating. The checks and the target within one pass also always belong to the same thumb.

Failure handling has to stay in front of the new decision. `throwIfFailed` still runs first on every entry, so a failed or cancelled mutation throws before the controller is read and never starts another animation. This matters if another snap takes over the mutator, since the displaced one should presumably end there instead of competing for it. When `mutate` returns without suspending, I keep the immediate `Unit`: the coroutine has not given way to others in between, so checking again would gain very little.

A switch of the active thumb during the animation follows the same path. If the index goes from 0 to 1, the resume reads `endValue` and compares it with the remembered start value. If the two values are equal, the coroutine finishes, because `snapTarget` would receive the same input as before. If they differ, the coroutine continues to the end value unless the animated value already matches it. A value that keeps changing can prolong the snap, but each further round first waits for an animation to finish.

Tests should pin down the number of animations and the value each one is started for. An unchanged value gives one animation, and a value changed during the suspension gives a second one, unless the animated value already matches it. A value that changes and returns to the original before the resume gives no second animation. A failed mutation should throw without starting another, and an active index of 2 at rest on `endValue` should start none.

@@ -1,9 +1,10 @@
 /*
  * Moves the active slider thumb to its snap target unless it already sits there. For thumb 0 it
- * compares the quantized animated value with the quantized start value, for thumb 1 with the end
- * value, and returns early on a match. Otherwise it animates toward snapTarget of that end inside
- * the controller's mutator at PreventUserInput priority, suspending until
- * CoroutineScopeHelper.mutate finishes. invoke builds a fresh instance through create and starts
+ * compares the quantized animated value with the quantized start value, for any other thumb with
+ * the end value, and returns early on a match. Otherwise it animates toward snapTarget of that end
+ * inside the controller's mutator at PreventUserInput priority, suspending until
+ * CoroutineScopeHelper.mutate finishes. If the active thumb's value has changed by then, it checks
+ * and animates again for the new value. invoke builds a fresh instance through create and starts
  * at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,9 @@
 ) : SuspendLambda(2, parent), Function2<TaskScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
 
+    // Thumb value that the latest animation was started for, null until the first one starts.
+    private var aimedValue: Float? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SnapToTargetCoroutine(this.owner, completion as Continuation<Any?>)
     }
@@ -32,39 +36,42 @@
     override fun invoke(p1: TaskScope, p2: Continuation<Unit>) =
         (create(p1, p2) as SnapToTargetCoroutine).invokeSuspend(Result.success(Unit))
 
+    // Any active index other than 0, not only 1, uses the end value.
+    private fun activeThumbValue(): Float =
+        if (owner.thumbSelection.activeIndex() == 0) owner.startValue else owner.endValue
+
+    private fun restsAt(thumbValue: Float): Boolean {
+        val animatedValue = (owner.animatedValue.valueState.value as Number).toFloat()
+        return SliderController.quantize(animatedValue) == SliderController.quantize(thumbValue)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            // 0 is the first call, 1 is every resume after mutate has suspended.
+            0, 1 -> {
                 ScreenContent.throwIfFailed(result)
 
-                // The label moves to 1 before the checks, so a resume after mutate suspends goes
-                // straight to branch 1.
                 label = 1
                 val sliderController = this.owner
 
-                // Example: active thumb 0 whose animated value quantizes to the same number as
-                // startValue returns Unit and starts no animation.
-                if (sliderController.thumbSelection.activeIndex() == 0
-                    && SliderController.quantize((sliderController.animatedValue.valueState.value as Number).toFloat())
-                    == SliderController.quantize(sliderController.startValue)
-                ) {
+                // Read once per pass, so the checks and the target belong to the same thumb.
+                val thumbValue = activeThumbValue()
+
+                // The finished animation was started for this very value, so the snap is done.
+                // equals, unlike ==, also treats an unchanged NaN as the same value.
+                if (thumbValue.equals(aimedValue)) {
                     return Unit
                 }
 
-                if (sliderController.thumbSelection.activeIndex() == 1
-                    && SliderController.quantize((sliderController.animatedValue.valueState.value as Number).toFloat())
-                    == SliderController.quantize(sliderController.endValue)
-                ) {
+                // Example: active thumb 0 whose animated value quantizes to the same number as
+                // startValue returns Unit and starts no animation.
+                if (restsAt(thumbValue)) {
                     return Unit
                 }
 
-                // Any active index other than 0, not only 1, snaps toward the end value.
-                val targetValue = if (sliderController.thumbSelection.activeIndex() == 0) {
-                    sliderController.snapTarget(sliderController.startValue)
-                } else {
-                    sliderController.snapTarget(sliderController.endValue)
-                }
+                aimedValue = thumbValue
+                val targetValue = sliderController.snapTarget(thumbValue)
 
                 val mutatePriority = InputPriority.PreventUserInput
                 val animateBlock = AnimateBlock(sliderController, targetValue, null)
@@ -78,14 +85,11 @@
 
                 val mutation = CoroutineScopeHelper.mutate(mutatorBlock, this)
                 // A non-suspended result means the mutation already finished, so Unit is returned;
-                // otherwise control falls through to return COROUTINE_SUSPENDED.
+                // otherwise control falls through to return COROUTINE_SUSPENDED, and the resume
+                // checks the thumb value again.
                 if (mutation != coroutineSuspended) {
                     return Unit
                 }
-            }
-            1 -> {
-                ScreenContent.throwIfFailed(result)
-                return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
